While selecting in the content list, each item has to be ticked on its own checkbox, so picking a long run of neighbouring rows takes one tap per row. Let the user long-press a row to select everything from the row they last selected to the pressed one, in either direction. If there is no such row, or it is no longer selected or listed, only the pressed row is selected. Items already selected are not reported again, and nothing gets deselected. Taps, checkboxes and the list outside selection mode behave as they do today.

In ContentListScreen, selection has exactly one route today: the Checkbox in ContentListRow, which calls onItemSelectChange with one id and the new value. The row itself uses clickable and sends OnClickEvent. Nothing in the list relates one row to another, so selecting twenty neighbouring items means hitting twenty small checkboxes in turn.

The list is the natural place to fix this, because a range only has meaning in display order, and state.selectableItems is the order the rows are drawn in. The row already spans the full width, so it is a comfortable target for a long press. The gesture is also free: clickable has no long-press action, so holding a row while selecting simply sends OnClickEvent on release.

I need a starting point for the range, and the state that comes in does not provide one. selectedItems is read by id and says what is selected, not what was selected last. I therefore remember one id in ContentListScreen, rangeAnchorId: the row last ticked through its checkbox or last long-pressed. This is interaction state and not selection data, so keeping it in the composable does not compete with the view models that own the selection. The comment at the top of the file says those view models hold all state, so it has to mention this exception.

I could guess the start instead, for example by taking the nearest selected row above the pressed one. That needs no memory, but it gives surprising results as soon as the user has ticked a few scattered rows, and it cannot work upwards without another rule. Starting from the last selected row is easier to predict.

A long press only ever selects. I considered letting the range copy the value of the last touched checkbox, so that unticking a row and then long-pressing another would clear a range. The trouble is that the caller can change the selection by other means, and the same gesture would then sometimes select and sometimes clear, depending on something the user no longer remembers. For the same reason, unticking a checkbox does not move the anchor.

The anchor counts only if selectedItems still has true for it at the moment of the long press. If the user has unticked that row, or the selection was cleared elsewhere, the range falls back to the pressed row alone. This also covers a caller that declines a tick: the anchor is recorded, but the state never confirms it, so it is ignored.

The listed items can change between the two gestures. If the anchor is still selected but is no longer in selectableItems, its position is unknown, and idsBetween returns just the pressed id. Guessing a position for a row the user cannot see would select items they never meant to include. The range is also computed from the ids currently in selectableItems only, so nothing outside the list gets picked up.

Take rows a, b, c, d, e, f with selection enabled, where b was ticked last and d is selected as well. Under the present lines, holding e and letting go sends OnClickEvent for e, and the selection stays at b and d. With the new lines, the range is b, c, d, e; b and d are filtered out because they are already selected, so onItemSelectChange is called with c and true, then with e and true. No OnClickEvent is sent, and the anchor becomes e.

If the user then holds a, the anchor sits at index 4 and the pressed row at index 0. idsBetween takes the smaller index as the start and the larger one as the inclusive end, so the range is a to e, and only a is still unselected. If instead selecting has just begun and the user holds d first, there is no anchor, and the only call is for d with true.

I report the range through the existing onItemSelectChange, one call per item, instead of adding a batch callback. Callers then get the feature without changing their code, and each call means exactly what a ticked checkbox means. The one assumption is that the handler applies each change to its current selection and not to a snapshot captured during composition, because several calls now arrive before the next recomposition. View models probably do that already, but it is worth checking.

For the gesture I replace clickable with combinedClickable and pass onLongClick only while contentSelectionEnabled is true. Otherwise it is null, and a held row still counts as a tap, as it does now. combinedClickable has been marked experimental in the foundation library, so ContentListRow opts in explicitly. The modifier stays before the padding, so the whole padded row takes the long press too. The Checkbox handles its own presses, so holding the box itself still just toggles that one item.

The anchor is keyed on contentSelectionEnabled, so leaving selection mode and entering it again starts with no anchor. I use rememberSaveable because the selection probably survives a rotation in the view model, and losing the anchor there would make the next long press select a single row for no visible reason. A stale restored id does no harm, because it still has to be selected and listed to count.

One gap remains for accessibility: the long-press action has no spoken label. onLongClickLabel would need a string that describes selecting a range, and none of the strings this screen uses says that. I prefer no label to a misleading one, and a proper text can follow together with its translations.

The index arithmetic is where mistakes would hide, so I keep it in idsBetween, a plain function over ids that is internal and can be tested without Compose. Tests should pin down a downward range, an upward range, both ends being the same id, a null start and a start that is not in the list. A UI test should check that a long press while selecting reports only the unselected ids and sends no OnClickEvent, that an unticked anchor is ignored, and that a long press with selection off still sends OnClickEvent and never calls onItemSelectChange.

@@ -2,13 +2,17 @@
  * Draws the content list as one lazy column: the title bar and the selection bar come first, then
  * one row for each selectable item of the selection state. Each row passes taps upward through
  * onContentListEvent (OnClickEvent for the row, EyeballClicked for show on map). Checkbox changes
- * go up through onItemSelectChange with the item's id, and the caller's view models hold all
- * state. Header builds the count line shown in the selection bar. Title and CloseButton are the
- * plain text pieces of the title bar.
+ * go up through onItemSelectChange with the item's id. While selecting, a long press on a row
+ * selects the range from the row last selected here, one onItemSelectChange per item. The caller's
+ * view models hold all state except the start of that range, which the list remembers itself.
+ * Header builds the count line shown in the selection bar. Title and CloseButton are the plain
+ * text pieces of the title bar.
  */
 package com.galrotra.galrotra.content.contentlist.shared.ui
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -19,6 +23,10 @@
 import androidx.compose.material.Checkbox
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -44,7 +52,9 @@
 
 /**
  * The content list: its title bar and selection bar, then the listed items of [state]; while
- * selecting, each item has its checkbox. The list leaves [actionBarHeight] free below it.
+ * selecting, each item has its checkbox, and a long press on a row selects every item from the one
+ * last selected here to the pressed one. [onItemSelectChange] is then called once for each item
+ * that was not selected yet, in list order. The list leaves [actionBarHeight] free below it.
  */
 @Composable
 fun ContentListScreen(
@@ -55,6 +65,11 @@
     topBarTitle: @Composable () -> Unit,
     topBarSelection: @Composable () -> Unit,
 ) {
+    // The row last ticked or long-pressed, where the next range starts. Entering or leaving
+    // selection mode forgets it; it is saved so that a rotation in between does not.
+    var rangeAnchorId by rememberSaveable(state.contentSelectionEnabled) {
+        mutableStateOf<String?>(null)
+    }
     // The padding sits inside the scrolled content, so the last row can scroll up past
     // actionBarHeight instead of ending behind it.
     LazyColumn(contentPadding = PaddingValues(bottom = actionBarHeight)) {
@@ -63,24 +78,71 @@
         // Rows are keyed by id, so they keep their state as the list changes. Ids must be unique
         // within selectableItems, because LazyColumn rejects duplicate keys.
         items(state.selectableItems, key = { it.meta().id }) { item ->
-            ContentListRow(item, state, onContentListEvent, onItemSelectChange)
-        }
-    }
-}
-
+            ContentListRow(
+                item = item,
+                state = state,
+                onContentListEvent = onContentListEvent,
+                onItemSelectChange = { id, selected ->
+                    // Unticking a row does not make it the start of a range.
+                    if (selected) rangeAnchorId = id
+                    onItemSelectChange(id, selected)
+                },
+                onSelectRange = {
+                    val pressedId = item.meta().id
+                    state.unselectedIdsInRange(rangeAnchorId, pressedId).forEach { id ->
+                        onItemSelectChange(id, true)
+                    }
+                    rangeAnchorId = pressedId
+                },
+            )
+        }
+    }
+}
+
+/**
+ * The ids a long press on [pressedId] has to select: those from [anchorId] to [pressedId] that are
+ * not selected yet. An anchor that is no longer selected does not count, so that a cleared
+ * selection is not brought back.
+ */
+private fun ContentSelectionState.unselectedIdsInRange(
+    anchorId: String?,
+    pressedId: String,
+): List<String> {
+    val startId = anchorId?.takeIf { selectedItems[it] == true }
+    return idsBetween(selectableItems.map { it.meta().id }, startId, pressedId)
+        .filter { selectedItems[it] != true }
+}
+
+/**
+ * The part of [ids] from [fromId] to [toId], both included, in the order of [ids] whichever of the
+ * two comes first. It is [toId] alone when [fromId] is null or either of them is not in [ids].
+ */
+internal fun idsBetween(ids: List<String>, fromId: String?, toId: String): List<String> {
+    val from = ids.indexOfFirst { it == fromId }
+    val to = ids.indexOf(toId)
+    if (from < 0 || to < 0) return listOf(toId)
+    return ids.subList(minOf(from, to), maxOf(from, to) + 1)
+}
+
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 private fun ContentListRow(
     item: ContentListItem,
     state: ContentSelectionState,
     onContentListEvent: (ContentEvent) -> Unit,
     onItemSelectChange: (String, Boolean) -> Unit,
+    onSelectRange: () -> Unit,
 ) {
     val id = item.meta().id
-    // The clickable comes before the padding, so the whole padded row takes the tap.
+    // The clickable comes before the padding, so the whole padded row takes the tap. Outside
+    // selection mode there is no long press, and holding a row still counts as a tap.
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable { onContentListEvent(OnClickEvent(item)) }
+            .combinedClickable(
+                onLongClick = if (state.contentSelectionEnabled) onSelectRange else null,
+                onClick = { onContentListEvent(OnClickEvent(item)) },
+            )
             .padding(horizontal = 16.dp, vertical = 8.dp),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(8.dp),
